DeviceInfo2 is small, but it is harder to read than it needs to be. Each public getter offers the call to PatchProxy, then hands off to a private twin that holds the real work. The PatchProxy call itself is written out three times with the same fixed arguments. The MIUI token lookup threads a mutable result variable through a null-initialised try block instead of saying directly what each path returns. I want the same behaviour with the plumbing collapsed. That means the same patch ids, the same caching and the same empty or null token results, but in a shape a reader can follow at a glance.

Right now there are two layers of indirection in this class. getDeviceToken and getDeviceModel each ask PatchProxy first and return a handled result. Otherwise they call getDeviceToken2 or getDeviceModel2, private methods that are used exactly once and only hold the cache check. So the reader has to jump twice to learn that getDeviceModel builds BRAND plus a space plus MODEL and caches it, and that getDeviceToken caches whatever getMiToken returns. Nothing else calls the private twins, so they add distance without adding reuse.

The second source of noise is the PatchProxy.proxy call. All three sites pass null as the receiver, changeQuickRedirect, true for static, and String.class as the return type. Only the argument array, the method id and the parameter types differ. They are not even written the same way. getDeviceToken builds a local paramTypes array with an initializer, getDeviceModel builds a local empty array, and getMiToken inlines new Class[]{Context.class}. I want one private helper, proxyString, that takes the varying three and fills in the constant four. The ids 20809, 20810 and 20811 and their parameter types must stay exactly as they are, because patches are keyed on them. isYiKeAppInstalledAction reads DeviceInfo2.changeQuickRedirect directly for id 20808, so the field stays public and untouched.

getMiToken is the third awkward spot. It declares string up front, sets it to null inside the MIUI branch, overwrites it on success, sets it to "" in the else branch, and returns it at the bottom. The same outcomes read more plainly as an early return of "" for any ROM other than MIUI, followed by a try that returns the parsed token, a catch that returns null, and the finally that releases the client. A return inside try still runs finally before the method leaves, so the client is released on both paths as it is today. The comment about the null result letting the next call retry moves onto the catch, where the null now comes from.

I considered keeping the private twins and only folding in the proxy helper. But the twins are the part that makes the cache logic hard to find, and inlining them is what actually simplifies things. I also considered a generic helper that takes the return type. All three hooks return String, so a String-specific helper is enough and keeps the call sites short.

The class-level comment says the getters "fall through to private helpers that fill the cache on first use". That stops being true, so I reword it to say the getters fill the cache themselves. The field comments stay accurate. deviceModel is still rebuilt whenever it is empty, and deviceToken is still queried only while it is null.

Some examples. With BRAND "acme" and MODEL "X1" and no patch installed, getDeviceModel returns "acme X1" today through getDeviceModel2 and returns "acme X1" afterwards from its own body, with deviceModel cached either way. On a non-MIUI ROM, getDeviceToken today goes through getDeviceToken2, and getMiToken sets string to "" and returns it. Afterwards getMiToken returns "" from the early branch, and getDeviceToken caches "" the same way. On MIUI with the analytics provider absent, acquireContentProviderClient yields null, so the call throws a NullPointerException, which is swallowed. Today that leaves string as null. Afterwards the catch returns null. Either way deviceToken stays null and the next call queries again.

Edge cases to keep in mind: a missing device_token_json key makes new JSONObject(null) throw, and a missing token field makes getString throw. Both are still caught as Throwable and give null. getDeviceName keeps delegating to getDeviceModel, so BootHookTask and DeviceUtils2 get the same string. The web actions pass AppContext.context as an Application, which still satisfies getDeviceToken's signature.

A test should pin down these behaviours. A non-MIUI ROM yields "" and caches it, so the provider is never consulted. A provider failure on MIUI yields null and is retried on the next call. A supported PatchProxy result for 20809, 20810 or 20811 short-circuits the corresponding method with the same parameter types as before.

@@ -1,9 +1,8 @@
 /*
  * Gives two device strings and caches each in a static field: a brand-and-model label built from
  * android.os.Build, and a device token read from a MIUI analytics content provider. The public
- * getters first offer the call to PatchProxy, and a handled result wins. Otherwise they fall
- * through to private helpers that fill the cache on first use. On ROMs other than MIUI the token
- * is empty.
+ * getters first offer the call to PatchProxy, and a handled result wins. Otherwise they fill the
+ * cache themselves on first use. On ROMs other than MIUI the token is empty.
  */
 package com.baidu.homework.common.utils;
 
@@ -36,12 +35,14 @@
       public static String deviceModel;
 
       public static String getDeviceToken(Application application) {
-          Class[] paramTypes = {Context.class};
-          PatchProxyResult proxy = PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 20809, paramTypes, String.class);
+          PatchProxyResult proxy = proxyString(new Object[]{application}, 20809, new Class[]{Context.class});
           if (proxy.isSupported) {
               return (String) proxy.result;
           }
-          return getDeviceToken2(application);
+          if (deviceToken == null) {
+              deviceToken = getMiToken(application);
+          }
+          return deviceToken;
       }
 
       /** getDeviceModel under the name some callers use. */
@@ -50,15 +51,10 @@
       }
 
       public static String getDeviceModel() {
-          Class[] paramTypes = new Class[0];
-          PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20811, paramTypes, String.class);
+          PatchProxyResult proxy = proxyString(new Object[0], 20811, new Class[0]);
           if (proxy.isSupported) {
               return (String) proxy.result;
           }
-          return getDeviceModel2();
-      }
-
-      private static String getDeviceModel2() {
           if (TextUtils.isEmpty(deviceModel)) {
               // Example: BRAND "acme" and MODEL "X1" give "acme X1".
               deviceModel = android.os.Build.BRAND + " " + android.os.Build.MODEL;
@@ -66,45 +62,41 @@
           return deviceModel;
       }
 
-      private static String getDeviceToken2(Context context) {
-          if (deviceToken == null) {
-              deviceToken = getMiToken(context);
-          }
-          return deviceToken;
+      /**
+       * Offers a static, String-returning call to PatchProxy under the given method id.
+       */
+      private static PatchProxyResult proxyString(Object[] args, int methodId, Class[] paramTypes) {
+          return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId, paramTypes, String.class);
       }
 
       private static String getMiToken(Context context) {
-          PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 20810, new Class[]{Context.class}, String.class);
+          PatchProxyResult proxy = proxyString(new Object[]{context}, 20810, new Class[]{Context.class});
           if (proxy.isSupported) {
               return (String) proxy.result;
           }
-          String string;
           // Only a MIUI ROM, as RomUtils2.getRomType reports it, queries the provider; every other
           // ROM gets the empty string at once.
-          if (RomUtils2.RomType.MIUI.equals(RomUtils2.getRomType())) {
-              // stays null on failure, so the next call tries again
-              string = null;
-              ContentProviderClient contentProviderClient = null;
-              try {
-                  // The provider's getDeviceValidationToken call returns a Bundle. Its
-                  // device_token_json string is parsed as JSON and the token field is taken. Any
-                  // Throwable on the way, such as a missing provider, a missing key or bad JSON,
-                  // is swallowed.
-                  contentProviderClient = context.getContentResolver().acquireContentProviderClient(Uri.parse("content://com.miui.analytics.server.AnalyticsProvider"));
-                  Bundle bundle = contentProviderClient.call("getDeviceValidationToken", "", new Bundle());
-                  String string2 = bundle.getString("device_token_json");
-                  string = new JSONObject(string2).getString("token");
-              } catch (Throwable e) {
-              } finally {
-                  // The release runs in finally, so the client is given back on both the success
-                  // and the failure paths.
-                  if (contentProviderClient != null) {
-                      contentProviderClient.release();
-                  }
+          if (!RomUtils2.RomType.MIUI.equals(RomUtils2.getRomType())) {
+              return "";
+          }
+          ContentProviderClient contentProviderClient = null;
+          try {
+              // The provider's getDeviceValidationToken call returns a Bundle. Its
+              // device_token_json string is parsed as JSON and the token field is taken. Any
+              // Throwable on the way, such as a missing provider, a missing key or bad JSON,
+              // is swallowed.
+              contentProviderClient = context.getContentResolver().acquireContentProviderClient(Uri.parse("content://com.miui.analytics.server.AnalyticsProvider"));
+              Bundle bundle = contentProviderClient.call("getDeviceValidationToken", "", new Bundle());
+              return new JSONObject(bundle.getString("device_token_json")).getString("token");
+          } catch (Throwable e) {
+              // null on failure, so the next call tries again
+              return null;
+          } finally {
+              // The release runs in finally, so the client is given back on both the success
+              // and the failure paths.
+              if (contentProviderClient != null) {
+                  contentProviderClient.release();
               }
-          } else {
-              string = "";
           }
-          return string;
       }
 }
